The baby grid and its click handling fall out of step in two ways. When the bind tile is chosen as a grid item, for example by keyboard or D-pad selection or a touch outside its inner layout, the screen opens the timeline for the placeholder entry instead of the binding screen. After a successful binding the list is emptied while the grid still believes it holds the old entries, so a layout pass or a tap before the new list arrives can index past the end and crash. The bind tile should always lead to binding, and the grid should stay consistent while the list reloads.

The backing list otherBabies serves two readers: the grid adapter and onItemClick. It can hold a placeholder entry whose baby_id is "lastone", which getView draws as the bind tile. getView gives that tile's inner lastBabyLayout a BindBabyClickListener, which starts PersonBindingInput for a result. onItemClick, however, takes whatever entry sits at the clicked position and starts PersonTimeAxis with it under baby_id_from_personbaby, with no check for the placeholder.

The inner layout catches direct touches on itself. A grid item click can still arrive for the tile's position in other ways: keyboard or D-pad selection followed by confirm goes through the GridView's item click path, and a touch on the part of the cell the inner layout does not cover probably does too. In those cases the timeline screen gets a fake baby that only exists to draw a tile. With a list of [babyA, lastone], selecting position 1 today opens PersonTimeAxis with the "lastone" entry. Afterwards it should open PersonBindingInput with bindRequestCode, the same as tapping the tile.

The second problem is in onActivityResult. On a RESULT_OK return carrying FROMBINDINGBABY equal to "true", it calls otherBabies.clear() and then loadBabyList(), but it never tells the adapter. getCount reads the live size, yet the GridView keeps the item count it was last told about until notifyDataSetChanged arrives. The response handler probably notifies once the new list is filled, but between the clear and that response the grid still thinks it has, say, two items. Any layout pass in that window calls getView for positions 0 and 1, and otherBabies.get(0) throws IndexOutOfBoundsException on an empty list. A tap on a stale tile in that window goes to onItemClick and fails the same way. Calling gridAdapter.notifyDataSetChanged() right after the clear makes the grid show nothing until the reload lands.

For the bind tile, I could special-case it in getView, for example by making the whole cell non-clickable. That only covers touches and still leaves keyboard selection reaching onItemClick. The reliable place is onItemClick itself, since every grid item click passes through it. To keep one way of starting the binding flow, I move the intent and startActivityForResult call out of BindBabyClickListener into a private method that both the listener and onItemClick call. The requestCode stays bindRequestCode, so onActivityResult still recognises the return. The comment about bindRequestCode moves with the code it describes.

I also add a bounds check in onItemClick so a position the list no longer holds is ignored instead of throwing. With notifyDataSetChanged after the clear this should rarely be needed. The response handler still fills the list from a background callback and probably notifies only afterwards, though, so a click from the previous layout can still land on a position past the end. Returning early is the right behaviour there: there is no entry to show, and the refreshed grid will follow. This check belongs to this screen's click handling, not to a general null-guard pass.

Nothing else changes. The extra key and the value passed for real babies stay the same, and the binding screen is started with the same class and request code. The success toast and the finish-with-RESULT_OK paths are untouched, and getView keeps drawing the tile and its listener as before. The file header comment says tapping a grid item opens PersonTimeAxis and that a successful return only clears and requests the list again. Both statements become incomplete, so I update the header, the comment in onItemClick and the one in onActivityResult to match.

A test should pin down three things. Performing an item click on the "lastone" position starts PersonBindingInput for a result with bindRequestCode. An item click on a real baby still starts PersonTimeAxis with that entry. After a successful bind result, the adapter has been notified, so the grid reports zero items until the reload completes, and an item click at a position at or beyond the current size does nothing. For the example above, after the bind return the old code would throw on get(0) during the next layout. The new code shows an empty grid, then the refreshed list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's baby in a header, using values cached in UserInfoStore, and below it
  * a grid of babies drawn from the shared otherBabies list. The list is requested through
  * Api.getMyInfo when the screen opens. A grid entry whose baby_id is "lastone" is drawn as a bind
- * tile. Tapping it starts PersonBindingInput for a result, and a successful return clears the list
- * and requests it again. Tapping a grid item opens PersonTimeAxis with the entry at that position.
+ * tile. Tapping it, or choosing it as a grid item, starts PersonBindingInput for a result, and a
+ * successful return clears the list, refreshes the grid and requests the list again. Choosing any
+ * other grid item opens PersonTimeAxis with the entry at that position.
  * Back and the title bar's left button both finish with RESULT_OK.
  */
 package cn.com.ixvemex.kids.ui;
@@ -202,11 +203,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The position indexes otherBabies directly, and the entry at that position is passed
-		// under the key baby_id_from_personbaby.
+		// The position indexes otherBabies directly. A position the list no longer holds is
+		// ignored, the bind tile starts the binding screen as its own click listener does, and
+		// any other entry is passed under the key baby_id_from_personbaby.
+		if (arg2 < 0 || arg2 >= otherBabies.size()) {
+			return;
+		}
+		PersonOtherBabyInfo clickedBaby = otherBabies.get(arg2);
+		if (TextUtils.equals(clickedBaby.getBaby_id(), "lastone")) {
+			startBindingInput();
+			return;
+		}
 		Intent intent = new Intent(this, PersonTimeAxis.class);
-		intent.putExtra("baby_id_from_personbaby", otherBabies.get(arg2));
+		intent.putExtra("baby_id_from_personbaby", clickedBaby);
 		startActivity(intent);
+	}
+
+	/** 跳转到绑定其它宝宝页面 */
+	private void startBindingInput() {
+		// Started with bindRequestCode, so onActivityResult can recognise the return and
+		// reload the list.
+		Intent intent = new Intent(PersonBaby.this,
+				PersonBindingInput.class);
+		startActivityForResult(intent, bindRequestCode);
 	}
 
 	class BabyGridAdapter extends BaseAdapter {
@@ -384,11 +403,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Started with bindRequestCode, so onActivityResult can recognise the return and
-			// reload the list.
-			Intent intent = new Intent(PersonBaby.this,
-					PersonBindingInput.class);
-			startActivityForResult(intent, bindRequestCode);
+			startBindingInput();
 		}
 
 	}
@@ -400,8 +415,8 @@
 		switch (requestCode) {
 		case bindRequestCode:
 			// Only a RESULT_OK return whose extras hold FROMBINDINGBABY equal to the string "true"
-			// clears otherBabies and sends a new list request. Any other result leaves the grid as
-			// it was.
+			// clears otherBabies, tells the grid at once so it never reads past the emptied list,
+			// and sends a new list request. Any other result leaves the grid as it was.
 			if (RESULT_OK == resultCode) {
 				Bundle extras = data.getExtras();
 
@@ -409,6 +424,7 @@
 						&& TextUtils.equals((String) extras
 								.get("FROMBINDINGBABY"), "true")) {
 					otherBabies.clear();
+					gridAdapter.notifyDataSetChanged();
 					loadBabyList();
 					ToastUtils.showToast("成功绑定宝宝！");
 				}
